The shared formatting state in DateUtils makes results depend on more than the arguments. The mm:ss helper writes into one static builder that any thread can clobber, and it prints garbage for negative counts, for example "00:0-5" for -65. A countdown that overshoots shows that on screen. Each thread's cached date format also keeps the locale and time zone it was built with. After the user changes either one, formatDate and isToday keep using the old setting, and "today" ends up as the wrong day. The formatters should follow the current defaults, be safe to call from any thread, and clamp negative durations to zero as formatTime already does.

There are two pieces of state that outlive a call, and both leak into results. The first is the static `timeBuilder` that `formatDuration` clears and refills on every call. It has no synchronisation. If two threads format at the same moment, one can delete the other's characters halfway through, or append into them, and each caller gets the other's text or a mix of both. The class header says outright that the builder is reused, so this is no accident of the code. It is still wrong for a public static helper.

The same method also treats negative input badly. For -65, `seconds / 60` is -1, which is not greater than 0, so "00:" is written. Then `seconds % 60` is -5, which is below 10, so "0" and then "-5" are appended, giving "00:0-5". `formatSeconds` only forwards to it, and it is fed a countdown value in the answer view. A countdown that ticks one step past zero is a plausible input. `formatTime` already clamps with `Math.max(0, seconds)` and documents that negatives count as 0, so the two duration formats disagree.

The second piece of state is the per-thread `SimpleDateFormat` in `getFormat`. Its own comment admits that a later locale change does not reach a thread that already has a format. The time zone has the same problem and is not mentioned. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. `applyPattern` only changes the pattern. The `isToday` comment promises a comparison "in the default locale and time zone". After the device zone changes, though, the cached format keeps formatting in the old zone. Both strings then come out consistently wrong, and a timestamp from late last evening local time can be counted as today. The battery receiver probably decides whether to reset its daily data this way, so a stale zone shifts the day boundary there.

For `formatDuration` I drop the field completely and build into a local `StringBuilder`. The obvious alternative is to copy `formatTime` and use `String.format(Locale.US, "%02d:%02d", ...)`. That is correct too, but this method is likely called once a second on a ticking label. A small local builder costs almost nothing and keeps the plain appending the method already uses. I pull the "leading zero when below 10" step into a private `appendTwoDigits` helper that returns the builder, so minutes and seconds share one rule instead of the current nested branches. The input is clamped with `Math.max(0, seconds)` first, exactly as `formatTime` does.

For non-negative input the output is unchanged. The old code wrote "00:" for zero minutes, "0" plus the digit for one to nine, and the bare number from ten upward. The helper writes "0" plus the value whenever it is below 10, which covers zero as "00", and the bare value otherwise. So 125 still gives "02:05" and 3725 still gives "62:05", since minutes past 99 simply take more digits, as before. Only negatives change: -65 and -1 now both give "00:00".

For the date format, the fix I want is to rebuild when the locale is different and to re-apply the zone on every call. I keep the locale the format was built with in a second `ThreadLocal<Locale>` next to `formatCache`. `getFormat` reads `Locale.getDefault()` once. If there is no format yet or the stored locale does not equal it, the method builds a new `SimpleDateFormat` with that locale and stores both. Otherwise it calls `applyPattern` as it does today. After that it always calls `setTimeZone(TimeZone.getDefault())`, which needs a new `java.util.TimeZone` import.

I considered rebuilding the format on every call instead, which would make the cache pointless. I also considered comparing the zone before setting it. Setting the zone only swaps the calendar's zone, which is cheap, and doing it unconditionally removes a branch. Locale does need a rebuild, because the date symbols are fixed at construction.

Edge cases for the date side: the first call on a thread builds a format and then sets the zone it already has, which is harmless. A `datePattern` reassignment still flows through `applyPattern`, so the remark that it changes what counts as the same day stays true. `formatDate` with an arbitrary pattern behaves as before apart from following the current defaults. In `isToday` both timestamps go through `getFormat` on the same thread, each with its own call. The zone is re-applied before each format, so a change between the two calls could only matter in a vanishingly narrow window. That is no worse than today.

The comments have to follow. The class header must stop saying that `formatDuration` reuses a static builder, and it should say that the date format is rebuilt or re-zoned when the defaults change. The `getFormat` comment currently says a later locale change does not reach an existing format. That becomes false, so I rewrite it. The `isToday` comment should say the defaults in effect at the call. The `formatDuration` and `formatSeconds` docs gain the note that negatives count as 0, because that is a difference callers can see. The Chinese summary line stays as it is.

A test should pin the examples: 0, 9, 10, 59, 60, 125, 3725 and 6000 (giving "100:00") format as before. -1 and -65 give "00:00". Concurrent calls from several threads each get the string for their own argument. For dates, it should set the default zone to one side of midnight, call `isToday` on a timestamp near the boundary, switch the default zone on the same thread, and check that the answer follows the new zone. A similar check should switch the locale and look for a month name in the new language.

@@ -1,12 +1,13 @@
 /*
  * Formats timestamps and second counts as text. formatDate and isToday share a per-thread
- * SimpleDateFormat that getFormat re-patterns on every call. formatDuration reuses one static
- * StringBuilder across calls.
+ * SimpleDateFormat that getFormat re-patterns on every call and rebuilds or re-zones whenever the
+ * default locale or time zone has changed. formatDuration keeps no state between calls.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static String datePattern = "yyyy-MM-dd";
@@ -16,8 +17,9 @@
         return getFormat(pattern).format(Long.valueOf(timestamp));
     }
     /**
-     * Compares yyyy-MM-dd strings in the default locale and time zone, so any two instants on the
-     * same local calendar day match. Reassigning datePattern changes what counts as the same day.
+     * Compares yyyy-MM-dd strings in the default locale and time zone in effect at the call, so any
+     * two instants on the same local calendar day match. Reassigning datePattern changes what
+     * counts as the same day.
      */
     public static boolean isToday(long timeMillis) {
         String today = formatDate(timeMillis, datePattern);
@@ -27,53 +29,50 @@
 
 
     private static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> formatLocale = new ThreadLocal<Locale>();
 
     /**
-     * Each thread builds its format once with the default locale and afterwards only changes the
-     * pattern, so a later locale change does not reach a thread that already has a format.
+     * Each thread keeps one format and only changes its pattern, unless the default locale differs
+     * from the one the format was built with, in which case the format is rebuilt. The default time
+     * zone is applied on every call, so a zone change also reaches threads that already have a format.
      */
     private static SimpleDateFormat getFormat(String pattern) {
+        Locale locale = Locale.getDefault();
         SimpleDateFormat format = formatCache.get();
-        if (format == null) {
-            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (format == null || !locale.equals(formatLocale.get())) {
+            format = new SimpleDateFormat(pattern, locale);
             formatCache.set(format);
+            formatLocale.set(locale);
         }else {
             format.applyPattern(pattern);
         }
+        format.setTimeZone(TimeZone.getDefault());
         return format;
     }
 
-    private static StringBuilder timeBuilder;
     /**
      * 将秒数格式化为 mm:ss
+     * Negative values count as 0; minutes past 99 just use more digits. Nothing is shared between
+     * calls, so any thread may call this.
      * @param seconds 秒数
      */
     public static String formatDuration(int seconds ) {
-        if (timeBuilder == null) {
-            timeBuilder = new StringBuilder();
-        } else {
-            timeBuilder.delete(0, timeBuilder.length());
-        }
-        int minute = (seconds / 60);
-        if (minute > 0) {
-            if (minute >= 10) {
-                timeBuilder.append(minute).append(":");
-            } else {
-                timeBuilder.append("0").append(minute).append(":");
-            }
-        } else {
-            timeBuilder.append("00:");
-        }
-        int second = (seconds % 60);
-        if (second >= 10) {
-            timeBuilder.append(second);
-        } else {
-            timeBuilder.append("0").append(second);
-        }
-        return timeBuilder.toString();
+        int s = Math.max(0, seconds);
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, s / 60).append(':');
+        appendTwoDigits(builder, s % 60);
+        return builder.toString();
     }
 
-    /** Same as formatDuration: seconds as mm:ss. */
+    /** Appends value, with a leading zero when it is below 10. */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
+    }
+
+    /** Same as formatDuration: seconds as mm:ss; negative values count as 0. */
     public static String formatSeconds(int seconds) {
         return formatDuration(seconds);
     }
